The chat button on the tutor avatar always uses the same two colours, one for online and one for offline. A subclass can already supply its own layout and theme type, but it cannot recolour the button to match. Let subclasses choose both colours, keeping today's colours as defaults.

The button background is built from a corner radius of half the measured height and a colour picked by isOnline(): #00a3ff when online, #6757da otherwise. Both colours are literals inside the call that sets the background, so nothing outside that statement can influence them. In the same class, configLayoutId and configThemeType are public methods that return a fixed value and can be overridden. TutorAvatarPluginView extends this view and overrides both of them. A variant with its own layout and theme therefore still gets a button in the stock palette.

I want to follow the convention that is already there: one overridable method per colour, each returning the present literal. A setter would need stored state and a redraw whenever it is called, and the colour is a trait of the variant, much like its layout. A single method taking the status would also work, but two methods let a subclass change only the online colour without repeating the offline one. I return a parsed colour int, because that is what the drawable factory receives today, so an override is free to parse a string or resolve a resource.

With a measured height of 40 and the tutor online, the present code passes radius 20.0 and 0xFF00A3FF; offline it passes 20.0 and 0xFF6757DA. The new code passes exactly the same values when nothing is overridden. If a subclass returns 0xFFFF8800 for online, the online button takes that colour while the offline one stays 0xFF6757DA. The radius calculation does not change, including the square corners at height 0.

The one trap is timing. The background is also drawn before the first measure, probably while the layout is still being set up, so an override that reads a subclass field could run before that field is assigned. I note this in the comments on the new methods. A test should pin both default colours, and check that overriding one of them affects only its own status. The names also need checking against existing subclasses, since a method that happens to match would become an override.

@@ -115,7 +115,8 @@
         }
         // This is 0 before the first measure, which gives square corners.
         int measuredHeight = ((TextView) _$_findCachedViewById(R.id.tv_btn_chat)).getMeasuredHeight();
-        ((TextView) _$_findCachedViewById(R.id.tv_btn_chat)).setBackground(CornerDrawableFactory.INSTANCE.createRoundedDrawable((float) measuredHeight / 2, isOnline() ? Color.parseColor("#00a3ff") : Color.parseColor("#6757da")));
+        int btnColor = isOnline() ? configOnlineBtnColor() : configOfflineBtnColor();
+        ((TextView) _$_findCachedViewById(R.id.tv_btn_chat)).setBackground(CornerDrawableFactory.INSTANCE.createRoundedDrawable((float) measuredHeight / 2, btnColor));
     }
 
     @Override
@@ -215,6 +216,22 @@
         return R.layout.mvp_tutor_avatar_view;
     }
 
+    /**
+     * Colour of the chat button while the tutor is online. It is first read while the layout is
+     * being set up, so an override must not rely on fields that are assigned later.
+     */
+    public int configOnlineBtnColor() {
+        return Color.parseColor("#00a3ff");
+    }
+
+    /**
+     * Colour of the chat button while the tutor is not online. The same timing applies as for
+     * configOnlineBtnColor.
+     */
+    public int configOfflineBtnColor() {
+        return Color.parseColor("#6757da");
+    }
+
     public int configThemeType() {
         return 1;
     }
